Tapping a clear button on the OCR guide screen empties the name or ID-number field, but the cursor and keyboard stay wherever they were. The user must tap the empty field again to retype. After clearing, the field should take focus and bring up the keyboard.

On route 0 the listener maps the clicked view's id to its input field. `dtf_btn_clear_input_name` maps to `dtf_tv_input_name` and `dtf_btn_clear_id_number` maps to `dtf_tv_id_number`. It looks the field up on the `OcrGuideBaseActivity` target and sets its text to "". Nothing else happens. The usual reason to clear a field is to type a corrected value, so leaving focus on the button (or on the other field) adds a needless tap each time.

The change stays inside the `input != null` branch. After `setText("")`, the field requests focus. If that succeeds, the activity's `InputMethodManager` is asked to show the soft input for that field with `SHOW_IMPLICIT`. I get the manager from the target activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `OcrGuideBaseActivity` already serves `findViewById` here, so it is probably an activity and can serve system services too. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own settings still decide. A different approach would be to leave the keyboard alone and only move focus. But focus alone often does not raise the keyboard on a touch screen, and that keyboard is the point of the feature.

Edge cases. When the click comes from some other view, `editTextId` stays -1, `findViewById` returns null, and nothing happens. No focus moves and no keyboard opens, same as today. If `requestFocus` returns false, for example because the field is disabled or not focusable, I skip the keyboard request. That way no keyboard opens for a field that cannot take input. A null manager is tolerated as well. The only other change is two imports, `Context` and `InputMethodManager`. Routes 1 to 5 and the default route are untouched.

Example: clicking `dtf_btn_clear_id_number` while the ID field holds "1234". Today the field becomes "" and focus stays where it was. Afterwards the field becomes "", `dtf_tv_id_number` holds focus, and the keyboard is requested for it. A test should pin down both the empty text and the focused field, plus the no-op for a view with an unrelated id.

@@ -7,7 +7,9 @@
  */
 package app.verify;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
                 TextView input = (EditText) ((OcrGuideBaseActivity) this.target).findViewById(editTextId);
                 if (input != null) {
                     input.setText("");
+                    // The emptied field takes focus and the soft keyboard is requested for it, so
+                    // a new value can be typed at once. A field that refuses focus gets no keyboard.
+                    if (input.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) ((OcrGuideBaseActivity) this.target)
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 return;
             }
